When the view of a small video grid is destroyed while its fragment lives on, coming back starts the grid over. Every page loaded beyond the first is gone, the place in the grid is lost, and an automatic refresh runs. Someone several pages deep who glances elsewhere has to scroll and load again.

Returning within ten minutes should bring back the same items, page count and scroll position, with no automatic refresh. A longer absence, or a newly created fragment, should behave as today. A refresh requested by event while the view is gone must still happen on return.

The grid's state lives in two fields, recommendlist and pageNum, and initRecycler resets both without condition: pageNum becomes 1 and recommendlist becomes a new ArrayList. initRecycler belongs to building the view, not to building the fragment, so the reset happens each time a view is made, even when the fragment object still holds everything the user had loaded.

onActivityCreated then fills the empty list from the cache file, and the class comment says that an automatic refresh requests page 1. Only the latest first page is cached, so the best that a rebuilt view can show is that one page. The later pages are not slow to return, they are simply dropped, and any scroll position beyond the first page has nothing left to point at.

This matters because fragments of this class are created one per id and added to a list by HomeFragment2. That list probably feeds a pager, and a pager commonly destroys the views of distant tabs while it keeps their fragments. If that holds here, moving a few tabs away and back is enough to lose the place. The kind of adapter behind it still has to be checked, because it decides how often the view alone is rebuilt.

Take a user who has loaded three pages of 20 items, stands near item 50 and returns after 30 seconds. Under the present lines the list starts empty, pageNum is 1, and the cache supplies 20 items before the refresh replaces them. Under the new lines the elapsed time is 30,000 ms against a limit of 600,000, so the same 60 items go to the new adapter, pageNum stays 3 and the grid opens near item 50.

The simplest source for this is the fragment itself. I considered writing all pages to the cache file, but that changes what the saved file means for a cold start, where a fresh first page is what we want. Putting the beans into the saved instance state would make that bundle grow with every page, and there is a size limit on such bundles. The fields already survive a destroyed view, so it is enough to stop throwing them away.

Not every non-empty list deserves to be kept. If the first refresh fails or has not answered yet, recommendlist may hold only cached items from an earlier session, and skipping the refresh would leave old content on screen. I therefore keep a flag, listLoaded, that turns true only where a page 1 response replaces the list. A response that arrives while the view is gone also sets it, which is right, because the list then holds server data.

The decision must be made once. initRecycler chooses between keeping and resetting, and onActivityCreated chooses between showing the kept list and reading the cache. If each compared the clock for itself, the limit could pass between the two, and cached items would be appended to a kept list. So initRecycler stores its answer back into listLoaded, and onActivityCreated only reads the flag.

Today every rebuilt view refreshes, which also keeps the content current. Dropping that altogether would let a tab left for hours come back stale, so I put a limit of ten minutes on the absence. I measure from the moment the view goes away rather than from the last response: a person who browses for a quarter of an hour and looks elsewhere for two seconds should keep the place. At 660,000 ms, or at exactly 600,000, the comparison is false and the present path runs. elapsedRealtime suits this because a change of the wall clock does not disturb it.

Skipping the refresh opens one gap that I have to close. onDataSynEvent calls autoRefresh on refreshLayout whether or not there is a view, and with the view gone that call most likely reaches a layout that nobody sees. At present this does no harm, since the rebuilt view refreshes anyway. Once a kept list suppresses that refresh, the request would be lost. So when getView returns null the event is remembered in refreshPending, and the kept list is shown and then refreshed. The ordinary path clears the flag, because it refreshes in any case.

The same concern applies if the fragment is destroyed completely and the same object is later added again. Its fields would survive, but it would have stopped receiving events in between, so it could not know whether a refresh had been asked for. onCreate begins each such life, and resetting listLoaded and refreshPending there gives that case today's behaviour. The cost is that keeping the place works only when the view alone is rebuilt, which is the case the request describes.

For the position I save the layout manager's state in onDestroyView, where the old RecyclerView is still at hand, and hand it to the new layout manager once the adapter is attached. The platform may well restore the same state through the view's id, and then the two agree. Holding it beside the list makes the fragment's own promise explicit. If a late response or a video list event has meanwhile left a shorter list, the saved position may lie past its end, and the layout manager should then fall back to the top.

One small loss remains. The new refreshLayout does not know that the old one may have reached the last page, so a user who returns to the very end can trigger one more load. That request presumably comes back empty and marks the end again. Tracking the end state would mean touching every response handler to save a single request, so I leave it out.

Some comments stop being true and have to follow. The class comment promises a refresh whenever the activity is created, the comment on recommendlist says it is created once in initRecycler, and the one on pageNum says initRecycler sets it to 1. The comment in onDataSynEvent also has to mention the remembered request. No public signature changes, newInstance takes the same type, and the cache file keeps its name and its content.

Tests should pin down five cases: a return within the limit keeps the items, pageNum and position and sends no request; a return at or past the limit starts from page 1; a list that came only from the cache is refreshed on return; a "SmallVideoFragment" event during the absence causes one refresh on return; and a newly created fragment refreshes as it does now. The limit would need a controllable clock, which an Android test environment can probably supply for SystemClock.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of video cover images for one type, fetched page by page from the server
  * through a pull-to-refresh layout, with the latest first page cached in a file keyed by the type.
  * When the activity is created, the cached list is shown at once if there is one, and an automatic
- * refresh requests page 1. Load more appends later pages. Tapping an item with share type 4 opens
+ * refresh requests page 1. If only the view was destroyed and it is built again within a few
+ * minutes, the loaded pages and the scroll position come back instead, and no refresh runs unless
+ * an event asked for one meanwhile.
+ * Load more appends later pages. Tapping an item with share type 4 opens
  * the player activity with the whole list and the tapped position. EventBus events either replace
  * the list with at most ten items or start a refresh, and the static back handler uses the shared
  * context to leave a fullscreen player window.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,14 +84,38 @@
     RecyclerView rv_recommend;
     private BaseRecyclerAdapter recommendAdapter;
     /**
-     * Created once in initRecycler and handed to the adapter as its data, so every change to this
-     * list plus notifyDataSetChanged updates the grid.
+     * Created in initRecycler, or carried over there from the previous view, and handed to the
+     * adapter as its data, so every change to this list plus notifyDataSetChanged updates the
+     * grid.
      */
     private List<RecommendBean> recommendlist;
     /**
-     * One-based page number sent with the next request; initRecycler and each refresh set it to 1.
+     * One-based page number sent with the next request. Each refresh sets it to 1, and so does
+     * initRecycler unless it carries the list over.
      */
     private int pageNum;
+    /**
+     * How long the view may be gone before its list is dropped and loaded afresh.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True once a page-1 response has filled recommendlist. Items that only come from the cache
+     * file do not count, so they are still refreshed when the view is built again. initRecycler
+     * sets it to false when it starts a new list.
+     */
+    private boolean listLoaded;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the view was last destroyed.
+     */
+    private long viewLeftAt;
+    /**
+     * Scroll position of the destroyed view, held until the next view has taken it over.
+     */
+    private Parcelable gridState;
+    /**
+     * Set when an event asks for a refresh while there is no view to run it.
+     */
+    private boolean refreshPending;
     /**
      * Read from the arguments; sent as typeid and appended to the cache file name, so each type
      * keeps its own cache.
@@ -108,6 +137,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same object can be added again after onDestroy. No events reached it in between, so
+        // its old list cannot be trusted and is loaded afresh.
+        listLoaded = false;
+        refreshPending = false;
     }
 
     @Nullable
@@ -196,8 +229,16 @@
      * 初始化小视频列表
      */
     private void initRecycler() {
-        pageNum = 1;
-        recommendlist = new ArrayList<>();
+        // Only a server list whose view went away a short time ago is carried over. The decision is
+        // stored in listLoaded, so onActivityCreated follows it without looking at the clock
+        // again.
+        boolean leftRecently = SystemClock.elapsedRealtime() - viewLeftAt < KEEP_LIST_MILLIS;
+        listLoaded = listLoaded && leftRecently && recommendlist.size() > 0;
+        if (!listLoaded) {
+            pageNum = 1;
+            recommendlist = new ArrayList<>();
+            gridState = null;
+        }
         // Each cell only loads the item's face image; no text is bound.
         recommendAdapter = new BaseRecyclerAdapter<RecommendBean>(mContext, recommendlist, R.layout.item_smallvideo) {
             @Override
@@ -213,6 +254,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter already holds the carried-over items, so neither the cache nor an automatic
+        // refresh is needed; a refresh would cut the list back to page 1.
+        if (listLoaded) {
+            showKeptList();
+            return;
+        }
+        // Everything below refreshes anyway, which also serves a remembered request.
+        refreshPending = false;
         // The same file name is written after a successful page-1 response, set to null on an
         // empty page 1 and overwritten by the video list event.
         List<RecommendBean> recommendList = (List<RecommendBean>) DataUtils.readFileToObject(mContext, "home_home2_class_" + mType);
@@ -253,6 +302,8 @@
                         recommendlist.clear();
                         recommendlist.addAll(data);
                         recommendAdapter.addFooterView(null);
+                        // From here on the list is worth keeping when only the view is destroyed.
+                        listLoaded = true;
                         // Only the first page is cached; for example, if a refresh returns 20
                         // items, the file holds those 20, and pages appended later are not
                         // written.
@@ -354,10 +405,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String ec) {
         // Only the string "SmallVideoFragment" starts a refresh; any other string event is
-        // ignored.
+        // ignored. While there is no view, the request is only remembered and runs once the view
+        // is built again.
         if (ec.equals("SmallVideoFragment")) {
+            if (getView() == null) {
+                refreshPending = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Puts the new grid where the destroyed one was left, then runs a refresh if an event asked
+     * for one while the view was gone.
+     */
+    private void showKeptList() {
+        rv_recommend.getLayoutManager().onRestoreInstanceState(gridState);
+        gridState = null;
+        if (refreshPending) {
+            refreshPending = false;
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the page number stay in their fields. Only the scroll position belongs to
+        // the view and has to be taken from it now.
+        gridState = rv_recommend.getLayoutManager().onSaveInstanceState();
+        viewLeftAt = SystemClock.elapsedRealtime();
     }
 
 
